The map house list popup loads its rows once, when it opens, and then cannot be brought up to date. The only pull gesture it offers is pull-up, and that just stops the spinner straight away without loading anything. To see fresh rows the user must close the popup and open it again, which also brings back the full-screen loading dialog. Pulling down on the open list should reload the same house list in place, with the same query. The popup should stay where it is. A failed reload should keep the current rows and say why.

Today the popup sets the list to pull-up mode and hooks itself up as the refresh listener. Both `onPullDownToRefresh` and `onPullUpToRefresh` only call `pull_map.onRefreshComplete()`. Pull-down can never fire because of the mode. Pull-up fires, but it ends at once, so the gesture is pure decoration. The only request the class makes is the one in `showAtBottom`. That method shows the `LoadingDialog`, and its result ends in `showAtLocation`. After the popup is up, nothing can ask for the list again.

The wanted behaviour is a plain reload. The request itself is fine as it is: `HomeRequest.requestGetHouseMapList` with `REQUESTGETHOUSEMAPLIST`, `HouseList.class` and `MapActivity.querySet`. I pull that call into one private method so that `showAtBottom` and the pull-down handler share it, and the query cannot drift between the two. The list switches to pull-down mode, which is the usual gesture for "reload". Pull-up stays disabled, because the code has no paging and the request carries nothing page-like that I could safely extend. I leave `onPullUpToRefresh` as it is, since the listener interface still requires it.

The real difficulty is that one callback set, `onSuccess`/`onFail`/`onError`, now serves two kinds of request. A first load has to dismiss the loading dialog and then show the popup. A reload must not call `showAtLocation` again. If the user closed the popup while the reload was running, it must not pop back up. A reload also has to end the pull spinner. I track this with a `refreshing` boolean. The pull-down handler sets it, and `showAtBottom` clears it so a fresh opening always counts as a first load. In `onSuccess` the list is cleared and refilled exactly as before. Then either the refresh is completed and the flag reset, or, on a first load, the popup is shown at the bottom of the activity's content view as today. `loading.dismiss()` stays unconditional. On a reload the dialog was never shown, so dismissing it does nothing.

On failure and error the current lines dismiss the dialog and toast, through `Toastutils.toast(activity, ...)`, either the server message or "系统繁忙,请稍后再试". That stays. A small `stopRefreshing` helper is also called. If a reload was running, it resets the flag and completes the pull, so the spinner does not hang. The rows already in `list` are left alone, so a failed reload keeps showing the last good data.

I considered showing the `LoadingDialog` during a reload as well. I reject that, because the pull header is already the progress indicator, and a modal dialog over a half-screen popup would be redundant. I also considered comparing `isShowing()` in `onSuccess` instead of keeping a flag. That cannot tell a first load from a reload whose popup was dismissed in the meantime, and the second case would pop the window back up uninvited.

Some edge cases. `activity` is only set in `showAtBottom`. A pull can only happen once the popup is visible, which in turn happens only after `showAtBottom`, so the toast in a failed reload always has an activity. The caller in `MapActivity` creates a new `MapPopuWindow` and calls `showAtBottom(this)` once, so its path is unchanged. The flag starts false, the dialog shows, and the result displays the popup at the bottom. Results with another flag are still ignored in `onSuccess`. A reload with such a flag would leave the spinner running, but this class only ever sends `REQUESTGETHOUSEMAPLIST`, so that does not arise. The pull-to-refresh library probably blocks a second pull while one is in progress, so the flag does not need to count requests.

An example. Say the popup opened with 5 rows. Today, pulling up shows the footer for an instant, ends the refresh, and still shows the same 5 rows. Pulling down does nothing. With the new lines, suppose the server now returns 7 houses for the same `querySet`. Pulling down sends the request without a dialog. The `onSuccess` path fills `list` with the 7 entries, calls `notifyDataSetChanged`, and completes the pull, and the popup stays where it is. If the server answers with `onFail("x")` instead, the toast shows "x", the spinner stops, and the 5 rows remain.

Comments have to follow. The class header says the popup is shown only after the result arrives, and the constructor comment says pulling never loads more rows. The constructor comment says only pull-up is enabled. The `onFail` doc says failure closes the dialog without showing the popup. All of these get reworded to cover the reload case.

A test should pin down four things. A first `showAtBottom` success calls `showAtLocation` once. A pull-down success refills the list, completes the refresh, and does not show the popup again. A pull-down failure keeps the old rows and completes the refresh. A later `showAtBottom` after a reload still shows the popup.

@@ -3,8 +3,9 @@
  * bottom of the calling activity once the result arrives. showAtBottom stores the activity, shows
  * a loading dialog and starts the request with MapActivity.querySet. onSuccess refills the list
  * behind the adapter and only then displays the popup, while onFail and onError close the dialog
- * and show a toast instead. Only showAtBottom sets the activity field, so the callbacks rely on
- * that call coming first.
+ * and show a toast instead. Pulling the open list down sends the same request again and refills
+ * the rows in place without the loading dialog and without showing the popup a second time.
+ * Only showAtBottom sets the activity field, so the callbacks rely on that call coming first.
  */
 package com.ixbevan.beevisitor_borker.customview.popupwindow;
 
@@ -54,9 +55,9 @@
 		adapter.setData(list);
 		View v  = View.inflate(context, R.layout.map_popwindow, null);
 		pull_map = (PullToRefreshListView) v.findViewById(R.id.pull_map);
-		// Only pull-up is enabled, and both refresh callbacks end the refresh at once, so pulling
-		// never loads more rows.
-		pull_map.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Only pull-down is enabled; it reloads the whole list with the current query.
+		// There is no paging, so pull-up stays off.
+		pull_map.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		pull_map.setOnRefreshListener(this);
 		pull_map.setAdapter(adapter);
 		setContentView(v);//设置视图
@@ -74,17 +75,31 @@
 	public LoadingDialog loading;
 	private BaseActivity activity;
 	/**
+	 * True while a pull-down reload is running, so its result refreshes the open popup
+	 * instead of showing it again.
+	 */
+	private boolean refreshing = false;
+	/**
 	 * 请求地图房源列表，成功后在底部显示
 	 */
 	public void showAtBottom(BaseActivity activity) {
 		this.activity = activity;
+		refreshing = false;
 		loading.show();
+		requestHouseMapList();
+	}
+
+	/**
+	 * Asks for the map house list with the current MapActivity.querySet.
+	 */
+	private void requestHouseMapList() {
 		HomeRequest.requestGetHouseMapList(REQUESTGETHOUSEMAPLIST, this, HouseList.class,MapActivity.querySet);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pull_map.onRefreshComplete();
+		refreshing = true;
+		requestHouseMapList();
 	}
 
 	@Override
@@ -101,22 +116,39 @@
 			HouseList  houseList=(HouseList) result;
 			list.addAll(houseList.res);
 			adapter.notifyDataSetChanged();
-			showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+			if (refreshing) {
+				stopRefreshing();
+			} else {
+				showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+			}
 		}
 	}
 
 	/**
 	 * Failure and error close the loading dialog and tell why, without showing the popup.
+	 * During a pull-down reload they end the pull and keep the rows already shown.
 	 */
 	@Override
 	public void onFail(int flag, String message) {
 		loading.dismiss();
+		stopRefreshing();
 		Toastutils.toast(activity, message);
 	}
 
 	@Override
 	public void onError(int flag, String code) {
 		loading.dismiss();
+		stopRefreshing();
 		Toastutils.toast(activity, "系统繁忙,请稍后再试");
 	}
+
+	/**
+	 * Ends a running pull-down reload, if any.
+	 */
+	private void stopRefreshing() {
+		if (refreshing) {
+			refreshing = false;
+			pull_map.onRefreshComplete();
+		}
+	}
 }
